The upload tests only cover the case where the storage refuses an upload and the client must not ask the service to complete it. Nothing shows the other half of that rule: when the storage accepts the upload, the client must go on to confirm it with the service. Without that case, a client that never confirms any upload would pass the current test. Please cover both outcomes against the local storage server. Also check that the refused upload really reached the storage, so the expected exception cannot come from some earlier failure.

The refused-upload test does everything inline. It starts an HttpServer on a free loopback port. It registers a handler that reads the whole body and answers 403 with no body, and it points storageUrl at that server. It then expects uploadFileById to throw CloudDriveException and asserts that sent holds no completeFileUploadById entry. That checks that a refusal stops the client from confirming. It checks nothing else.

There are two gaps. First, the assertFalse is one-sided. A client that never calls completeFileUploadById, or never reaches the storage at all, passes it. Second, the test does not show that the upload request reached the storage. If the exception came from building the request or connecting, the test would still go green for the wrong reason.

The missing option is the storage's answer. If the local server is started by a helper that takes the status code as a parameter, both outcomes run against the same fake. Copying the server setup into a second test would work, but the two copies would drift apart. The comments explaining port 0 and the -1 response length belong in one place. The helper keeps those comments, sets storageUrl as before, and returns the server so each test can still stop it in its finally block.

To prove the upload arrived, the handler counts the requests it serves. The handler runs on the server's own thread while the test reads the count on the JUnit thread. So the count is an AtomicInteger field and not a plain int, which also suits the lambda, since it can only touch effectively final locals or fields. The handler increments the count after reading the body and before sending the status. By the time the client has seen the response, the count is already 1.

The new test starts the storage with 200 and uploads the same two bytes. It then asserts exactly one storage request and a recorded completeFileUploadById operation. This probably relies on the client treating a 2xx answer with an empty body as success, and then calling getServiceResponse with Operation set to completeFileUploadById. The fake service answers any operation with a result nested under that operation's name, so the completion call should get a parseable reply. That still has to be checked when the test runs. The refused test keeps its assertFalse and Assert.fail. It also gains an assertion that the storage saw exactly one request, which tightens it without loosening anything.

Take the refused case. Today the observable result is only an exception plus no completeFileUploadById key in sent. With the change, the same inputs also give storageRequests equal to 1, so an exception raised before contacting the storage would fail the test. In the accepted case, storage status 200 and the bytes 1 and 2, the expectation is a normal return, storageRequests equal to 1, and sent containing both uploadFileById and completeFileUploadById. Today nothing exercises this case, so a client that skips confirmation goes unnoticed.

Each test class instance is fresh under JUnit 4, so the counter and sent start empty for every test and the exact count of 1 is safe. The move test never starts a server, so it does not touch the counter. storageUrl is still read on every service call. The helper assigns it before the upload, just as the inline code did. The helper declares IOException because HttpServer.create throws it, so java.io.IOException and AtomicInteger need imports.

The header comment describes a single server test that refuses an upload. That becomes false, so I rewrite it to say the other two tests run a local server that refuses or accepts. I also state that the client asks for completion only when the storage accepted. The comment inside the refused test's catch block gains a mention of the storage-request check.

@@ -2,8 +2,9 @@
  * Tests CloudDriveHttpClientBase with its service call overridden, so no real service is
  * contacted. Each service call records its arguments in sent under the Operation argument and gets
  * back one fixed pending-file result whose upload request points at storageUrl. One test checks
- * that the autoParent flag reaches the move request. The other runs a local HTTP server that
- * refuses an upload and checks that the client never asks the service to complete it.
+ * that the autoParent flag reaches the move request. The other two run a local HTTP server that
+ * refuses or accepts an upload and check that the client asks the service to complete it only
+ * when the storage accepted it.
  */
 package com.amazon.clouddrive.device.client.http;
 
@@ -15,10 +16,12 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +37,8 @@
      * local server; the move test leaves it null.
      */
     private String storageUrl;
+    /** The upload requests the local storage server has answered, counted on its own thread. */
+    private final AtomicInteger storageRequests = new AtomicInteger();
 
     /** The client, its service replaced by one that keeps each request and answers a new file's upload. */
     private final CloudDriveHttpClientBase client = new CloudDriveHttpClientBase() {
@@ -72,27 +77,51 @@
         Assert.assertEquals("true", sent.get("moveByIdToPath").get("autoParent"));
     }
 
-    @Test
-    public void uploadThatTheStorageRefusesIsNotConfirmed() throws Exception {
+    /**
+     * Starts a local storage server that answers every upload with status, and points storageUrl
+     * at it.
+     */
+    private HttpServer startStorage(int status) throws IOException {
         // Port 0 lets the system pick a free loopback port, and the port actually used is read
         // back from getAddress below.
         HttpServer storage = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         storage.createContext("/", exchange -> {
-            // The whole upload body is read before the 403 is sent; -1 as the length means the
+            // The whole upload body is read before the status is sent; -1 as the length means the
             // response has no body.
             exchange.getRequestBody().readAllBytes();
-            exchange.sendResponseHeaders(403, -1);
+            storageRequests.incrementAndGet();
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
         storage.start();
         storageUrl = "http://127.0.0.1:" + storage.getAddress().getPort() + "/upload";
+        return storage;
+    }
+
+    @Test
+    public void uploadThatTheStorageAcceptsIsConfirmed() throws Exception {
+        HttpServer storage = startStorage(200);
+        try {
+            client.uploadFileById("", "root", "a.bin", 2, new ByteArrayInputStream(new byte[] { 1, 2 }),
+                    ConflictResolution.RENAME, new SimpleMonitor());
+            Assert.assertEquals(1, storageRequests.get());
+            Assert.assertTrue(sent.containsKey("completeFileUploadById"));
+        } finally {
+            storage.stop(0);
+        }
+    }
+
+    @Test
+    public void uploadThatTheStorageRefusesIsNotConfirmed() throws Exception {
+        HttpServer storage = startStorage(403);
         try {
             client.uploadFileById("", "root", "a.bin", 2, new ByteArrayInputStream(new byte[] { 1, 2 }),
                     ConflictResolution.RENAME, new SimpleMonitor());
             Assert.fail("the refused upload passed");
         } catch (CloudDriveException expected) {
-            // Besides the exception, the refused upload must not be followed by a
-            // completeFileUploadById call.
+            // The upload reached the storage, and besides the exception, the refused upload must
+            // not be followed by a completeFileUploadById call.
+            Assert.assertEquals(1, storageRequests.get());
             Assert.assertFalse(sent.containsKey("completeFileUploadById"));
         } finally {
             storage.stop(0);
